When the configured dialog page URL contains a fragment (such as "/page.jsp#top" or "/page.jsp?a=1#sec"), the renderer id parameter is appended after the "#". Browsers never send the fragment to the server, so the dialog page loads without knowing its parent field. The renderer id should land in the query, with any fragment kept at the end of the URL.

The private helper prepareDialogUrl(String, String) builds every dialog URL in this class. It appends "FERendererId=<id>" to whatever string it gets. It picks the separator by checking whether the URL contains "?" and whether it already ends in "?", "&" or "&amp;". It never considers a fragment. Any text after "#" is treated as part of the query. The parameter goes at the very end, which puts it inside the fragment. handleDialogContainer passes the configured page URL through this helper before escaping ampersands and sending the frame page. A page URL with an anchor therefore produces a URL whose renderer id never reaches the server. getParentFieldInfo probably then finds no FERendererId, filterDialogRequest returns false, and the dialog page runs without its parent field. isDialog is false and getComponentValue throws IllegalStateException.

Here are some concrete cases with id "f1". "/app/page.jsp#top" currently becomes "/app/page.jsp#top?FERendererId=f1". "/app/page.jsp?a=1#sec" becomes "/app/page.jsp?a=1#sec&FERendererId=f1". A "?" that appears only inside the fragment, as in "p#x?y", also fools the contains("?") check, and the result is "p#x?y&FERendererId=f1". After the change these give "/app/page.jsp?FERendererId=f1#top", "/app/page.jsp?a=1&FERendererId=f1#sec" and "p?FERendererId=f1#x?y".

The fix belongs in the shared helper, not in handleDialogContainer. The public prepareDialogUrl(String), used from dialog pages, also goes through it and has the same problem. The helper cuts the URL at the first "#", since a fragment starts at the first hash and may contain further "#" or "?" characters. The existing separator logic then runs unchanged on the part before the cut, and the fragment is appended again after the parameter. I keep the fragment in a variable that stays null when there is none. URLs without "#" then follow exactly the same path as today, including the "&amp;" ending check and the case where the URL already ends in "?". The URL built in renderFields from the context path plus "/FEDialog" has no fragment and is unaffected. A subclass that keeps its own private helper of the same name is not touched by this.

The ampersand escaping in handleDialogContainer happens after the helper returns, so it still covers the whole string, fragment included. That matches today's behaviour for any "&" in the fragment. The comment there gives an example of the resulting URL. It should also mention that a fragment stays at the end, so it does not suggest the id always comes last. The helper's own doc comment also needs an example with a fragment.

A test should pin down several cases. A URL without a query gets "?" before the id. A URL with a query gets "&" before the id. A URL already ending in "&amp;" gets no extra separator. A URL with a fragment gets the parameter before "#" and the fragment unchanged after it. A "?" that appears only after "#" must not count as a query. A URL that is just "#x" should give "?FERendererId=f1#x".

@@ -188,9 +188,10 @@
 		}
 		
 		try {
-			// The renderer id is appended and every ampersand is escaped because the URL is
-			// inserted into the HTML resource. For example, "/app/page.jsp?a=1" becomes
-			// "/app/page.jsp?a=1&amp;FERendererId=f1".
+			// The renderer id is added to the query and every ampersand is escaped because the
+			// URL is inserted into the HTML resource. For example, "/app/page.jsp?a=1" becomes
+			// "/app/page.jsp?a=1&amp;FERendererId=f1", and a fragment such as "#top" stays at the
+			// end of the URL.
 			ResourceHandler.sendResource("html/dialogFrame.html", response, 
 					rendererId,
 					Strings.replace(prepareDialogUrl(dialogUrl, rendererId), "&", "&amp;"),
@@ -268,9 +269,19 @@
 	/**
 	 * Chooses the separator: a URL without "?" gets "?", and a URL already ending in "?", "&" or
 	 * "&amp;" gets nothing. Any other URL gets "&". For example, "p?x=1" with id "f1" gives
-	 * "p?x=1&FERendererId=f1".
+	 * "p?x=1&FERendererId=f1". A fragment starting at the first "#" is kept apart and put back
+	 * after the parameter, so "p?x=1#top" with id "f1" gives "p?x=1&FERendererId=f1#top".
 	 */
 	private static String prepareDialogUrl(String dialogUrl, String rendererId) {
+
+		// The parameter must go into the query, which ends where the fragment begins. A "?"
+		// inside the fragment does not start a query, and the fragment is never sent to the server.
+		String fragment = null;
+		int fragmentStart = dialogUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = dialogUrl.substring(fragmentStart);
+			dialogUrl = dialogUrl.substring(0, fragmentStart);
+		}
 
 		if (!dialogUrl.contains("?")) {
 			dialogUrl += '?';
@@ -280,6 +291,10 @@
 
 		dialogUrl += new StringBuilder().append(REQPARAM_RENDERER)
 		.append('=').append(rendererId).toString();
+
+		if (fragment != null) {
+			dialogUrl += fragment;
+		}
 
 		return dialogUrl;
 	}
